Some checks in the photo feed tests can run before the action they verify has finished, or can be satisfied by state left over from before it. In the failed-load test, the first toast assertion runs as soon as the grid has an empty adapter. The failure may not have been reported yet, and then reading the toast text throws instead of failing cleanly. The wallpaper check reads a static field that nothing clears, and it reads it straight after the menu action. Each check should wait for, and read, the outcome of its own action.

The failed-load test first stops the server and points the HTTP proxy at local port 1, then calls openFeed(0). That helper builds the activity and calls waitForItems(0). This waits only until the grid has a non-null adapter whose count is exactly zero. Right after it, the test calls ShadowToast.getTextOfLatestToast().startsWith(...) to confirm the failure toast. An empty adapter and a failed load are different events. If the activity installs its adapter before the load attempt finishes, which is likely for a grid that starts empty, waitForItems(0) succeeds at once. The toast may not exist yet. getTextOfLatestToast then returns null and the test dies with a NullPointerException rather than a clear assertion failure. Whether it passes depends on how quickly the background load gives up.

The second half of the same test already handles this. After the final down() it resets ShadowToast, refreshes, and awaits a non-null toast before it checks the count. The first half lacks that wait. The two halves should use the same pattern, so I am moving the toast wait into a small static helper next to await(). It awaits a non-null latest toast and returns its text. The first half calls it and checks the prefix "The feed could not be loaded". The second half calls it in place of its inline Callable. That half's behaviour stays the same, because it ignores the returned text as it does today.

Once the first half waits for the toast, it can also check what the comment above it promises: a failure leaves the grid with no items. The existing code only establishes that through the wait, and the wait may end before the failure happens. I am adding an assertEquals(0, grid.getAdapter().getCount()) after the toast arrives. This tightens the test and loosens nothing. The grid has to be empty once the failure is known, not just at some moment before it.

Here is an example. Suppose setup installs an empty adapter and the load fails a few virtual-looper rounds later. With the present lines, the first await check sees count 0 and returns true on its first pass. getTextOfLatestToast() is still null, and startsWith throws. With the new lines, the count wait still ends on the first pass. The toast wait then keeps calling the await wrapper, which advances the main looper 20 ms per check on top of what Host.until does, until the toast is posted. The prefix check and the zero-count check then run against the settled state.

The wallpaper check has a similar problem with stale state and timing. WallpaperShadow.wallpaper is a static field. Only the shadow's setBitmap writes it, and nothing ever clears it. photoScreenShowsThePhotoAndItsActions selects the wallpaper item and immediately asserts the stored bitmap's width is 64. If the app sets the wallpaper from a worker thread, which is plausible since setting a wallpaper is slow enough to be kept off the main thread, the field may still be null and the assert throws. If the static survives from an earlier run in the same sandbox, the assert could pass against an old bitmap even when the action did nothing this time.

To fix it, I set WallpaperShadow.wallpaper to null just before selecting the menu item, await until it is non-null, and only then assert the width. The field becomes volatile, because the write may come from another thread while await polls from the test thread. Its doc comment has to change too. Today it only says the field holds the last bitmap. It should also say the test clears it before the action, so the check can only see this run's bitmap. For example, if a leftover 64-wide bitmap sits in the field and the wallpaper action now does nothing, the present code passes. The new code clears the field, the await never sees a value, Host.until gives up, and assertTrue fails as it should.

I considered the opposite approach: clearing the static in @After or @Before instead of at the point of use. Clearing at the point of use is clearer about why it is done. It also keeps the fix inside the one test that uses the shadow, so serveImages and stop don't need to know about it. The helper also does not check the toast prefix itself. The second failure happens with items already cached, and the comment suggests that case may report differently, so I leave its text unchecked as it is today.

I also looked at other candidates in the same file. The download check compares the saved file's length with the served file's, so it already waits for completion. The photo_text visibility toggle works on the main thread and is checked straight away, which is fine. The thumbnail wait in the first test ends on the child count and the last child's drawable. That is a separate question and I am leaving it as it is.

Edge cases: ShadowToast is reset between tests by Robolectric, so the first awaitToast in the failed-load test cannot pick up a toast from another test. Within the test, the existing ShadowToast.reset() before the second refresh still guarantees the second wait ends on that refresh's failure. If no toast ever comes, await's assertTrue on Host.until fails with an assertion error instead of a NullPointerException, which is a clearer failure.

The stronger test should pin down three things. A failed first load reports the failure and leaves the grid at zero items. A failed refresh after a good load keeps five items. The wallpaper the app sets during this test is the 64-pixel-wide photo and not anything left in the static from before.

@@ -102,6 +102,19 @@
         }));
     }
 
+    /**
+     * Waits until a toast has been shown and returns its text, so that checks on a failed load run
+     * only after the failure has been reported rather than as soon as the grid looks right.
+     */
+    private static String awaitToast() {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void feedGridShowsThumbnailsAndOpensItems() {
         openFeed(5);
@@ -147,9 +160,11 @@
     public static class WallpaperShadow {
         /**
          * Holds the last bitmap the app set as wallpaper, so the test can check that it came from
-         * the 64-pixel-wide photo.
+         * the 64-pixel-wide photo. The test clears it before the wallpaper action, so a bitmap
+         * left from an earlier run cannot satisfy the check; volatile because the app may set it
+         * from a worker thread.
          */
-        static Bitmap wallpaper;
+        static volatile Bitmap wallpaper;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup, int which) {
@@ -180,7 +195,14 @@
         photo.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.photo_text));
         assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_text).getVisibility());
 
+        WallpaperShadow.wallpaper = null;
         photo.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.photo_wallpaper));
+        // The wallpaper may be set off the main thread, so the check waits for this action's bitmap.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return WallpaperShadow.wallpaper != null;
+            }
+        });
         assertEquals(64, WallpaperShadow.wallpaper.getWidth());
 
         photo.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.photo_download));
@@ -213,10 +235,13 @@
     @Test
     public void failedLoadLeavesGridEmptyOrKeepsCachedItems() throws Exception {
         down();
+        // openFeed(0) returns as soon as an empty adapter is in place, which can be before the
+        // load has failed, so the checks below wait for the failure toast first.
         openFeed(0);
         // With no feed loaded before, the failure leaves the grid with no items and shows this
         // toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The feed could not be loaded"));
+        assertTrue(awaitToast().startsWith("The feed could not be loaded"));
+        assertEquals(0, grid.getAdapter().getCount());
 
         // A new server on the same folder, so the next refresh succeeds and fills the grid.
         server = HostServer.start(tmp.getRoot());
@@ -227,11 +252,7 @@
         // Clears the earlier toast so the wait below ends only on this refresh's failure.
         ShadowToast.reset();
         refresh();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast();
         // The failed refresh keeps the five items already shown.
         assertEquals(5, grid.getAdapter().getCount());
     }
